When the header is redrawn for a user without a cover image, it only paints the accent colour behind the cover view. Any image that an earlier user's cover load put there stays on top, and a load still in flight can land afterwards. Switching users, or refreshing a user whose cover was removed, then shows the wrong cover. The colour should show instead.

Every time redraw runs with a user set, it decides about the cover from `user.coverImage()`. If the value is non-empty, Glide loads it into `coverImage`. If it is empty, the code only calls `coverImage.setBackgroundColor(color)`. A background sits underneath whatever drawable the image view holds. So the empty branch only looks right while the view has never shown an image. It also leaves any Glide request already targeting `coverImage` running. The header is built to be redrawn whenever `setUser` or `setCurrentUser` is called, and the fragment probably pushes a fresh user object into it after a refresh. That makes a redraw over an already-loaded cover a normal path, not a corner case.

Take a first call with a user whose cover is "a.jpg", then a second `setUser` with a user whose cover is empty. Today the second redraw sets the accent colour as the background, but the view still draws the bitmap from "a.jpg" above it. If the first load had not finished, that bitmap arrives later and covers the colour anyway. After the change, the empty case first asks Glide to load a null model into `coverImage`. Glide treats the new request as replacing the old one on that target, so the pending "a.jpg" request is cancelled. A null model fails straight away with no placeholder or error drawable configured, so the view's drawable is cleared to null. Then the background colour is set, as before, and the accent colour is what shows. For a user with a cover the behaviour does not change: the URL is loaded into the same view.

I could call `setImageDrawable(null)` on the view instead. That would not stop an outstanding request from painting the old cover a moment later. Glide's own clear call differs between library versions, and this code only uses `with(...).load(...).into(...)`. Loading a null model through that same chain cancels and clears in one step and needs no new API or import. I cast the null to `String` so the overload is unambiguous.

I am moving the cover decision out of redraw into a small private `drawCover` helper placed just before the Listener interface. Redraw then handles the cover with one call, and the comment explaining the null load sits next to the code that needs it. The helper relies on redraw's early return for a null `user`, and it is only called from there. The background colour is still applied only in the empty case. The `color` field's javadoc stays true: `setAccentColor` still does not redraw on its own.

A test should set a user with a cover, then set a user whose cover is empty or null. It should check that `coverImage` ends with no drawable and the accent colour as its background. A second case should go from an empty cover to a non-empty one and confirm a load is still issued for the new URL.

@@ -238,15 +238,7 @@
         if (user == null)
             return;
 
-        if (TextUtils.isEmpty(user.coverImage())) {
-            coverImage.setBackgroundColor(color);
-        }
-
-        else {
-            Glide.with(getContext())
-                .load(user.coverImage())
-                .into(coverImage);
-        }
+        drawCover();
 
         Glide.with(getContext())
             .load(user.getSquareIcon())
@@ -295,6 +287,24 @@
             notificationsButton.setVisibility(VISIBLE);
             settingsButton.setVisibility(GONE);
             buttonAnimationView.drawCurrentState(user.isFollowing());
+        }
+    }
+
+    private void drawCover() {
+
+        if (TextUtils.isEmpty(user.coverImage())) {
+            // Loading a null model cancels any pending cover request and clears the image a
+            // previous user left behind, so the accent colour underneath is what shows.
+            Glide.with(getContext())
+                .load((String) null)
+                .into(coverImage);
+            coverImage.setBackgroundColor(color);
+        }
+
+        else {
+            Glide.with(getContext())
+                .load(user.coverImage())
+                .into(coverImage);
         }
     }
 
